The document detail screen crashes when a document's release time is missing or not in the usual "year-month-day time" form. A null value, a date with slashes, or a non-numeric part all throw while the footer date is built. Such a document should still open, and its footer should show the release time as received, or nothing if there is none.

At the end of showView, the footer date is built straight from admins.getDocReleaseTime(). The code splits the value on a space and splits the first piece on '-'. It then passes ymd[0], ymd[1] and ymd[2] through Integer.valueOf and StringUtil.numberToChinese. Nothing checks the shape of the value. A null release time throws a NullPointerException on split. A date without dashes gives a one-element ymd, so ymd[1] throws ArrayIndexOutOfBoundsException. A part such as "05T10" throws NumberFormatException. showView runs inside the onSuccess callback, probably on the main thread, after the dialog is dismissed. So any of these exceptions takes down the whole screen, even though title, org name and content are already set. The release date is only decoration in the footer, and it should never cost the user the document.

I move the date formatting into a private helper, and showView sets its result on tvFooterDate. The helper returns an empty string for a null release time. It returns the raw release time when the date part has fewer than three dash-separated pieces, or when any piece fails Integer.valueOf. Otherwise it returns the same year, 年, month, 月, day, 日 text as today. I keep the conversion itself unchanged, including Integer.valueOf dropping leading zeros before numberToChinese. Well-formed dates therefore render exactly as they do now.

Catching everything around the old block in showView would be shorter, but it would also hide real faults in the text views above it. Moving the EMPTY page state into that path would be wrong too, because the document did load. Showing the raw string is better than dropping it. Users still see when the document was released, just not in Chinese numerals. I also trim the value before splitting, so a stray leading space does not leave an empty first piece. The comment that explained the split sits in showView today. It moves to the helper, reworded to describe the fallback, so no comment is left describing behaviour that has moved.

Some examples. For "2020-05-01 10:20:30", both today's code and the new code give the Chinese numerals for 2020, 5 and 1, joined by 年, 月 and 日. For "2020/05/01 10:20", today's code throws on ymd[1]; the new code shows "2020/05/01 10:20" in the footer. For a null release time, today's code throws on split; the new code leaves the footer date empty. For "2020-05-01T10:00", the third piece "01T10:00" fails to parse, and the raw value is shown. A value with more than three dash pieces behaves as before: extra pieces are ignored.

A test should pin down four cases: a well-formed date, a null value, a slash-separated date and a non-numeric day. For each, the footer text should match the expectation above and no exception should escape showView.

@@ -99,15 +99,32 @@
         // Document content arrives as HTML and is rendered through Html.fromHtml.
         tvContent.setText(Html.fromHtml(admins.getDocDataContent()));
         tvFooterOrgname.setText(admins.getOrgName());
-        // The part of the release time before the first space is split on '-' into year, month and
-        // day; Integer.valueOf drops leading zeros, so "05" becomes 5 before numberToChinese
-        // converts it.
-        String[] dates = admins.getDocReleaseTime().split(" ");
+        tvFooterDate.setText(formatReleaseDate(admins.getDocReleaseTime()));
+    }
+
+    /**
+     * The part of the release time before the first space is split on '-' into year, month and
+     * day; Integer.valueOf drops leading zeros, so "05" becomes 5 before numberToChinese converts
+     * it. A missing release time gives an empty text, and one that has no three numeric parts is
+     * shown as it arrived instead of being converted.
+     */
+    private String formatReleaseDate(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        String[] dates = releaseTime.trim().split(" ");
         String[] ymd = dates[0].split("-");
-        String year = StringUtil.numberToChinese(Integer.valueOf(ymd[0]));
-        String month = StringUtil.numberToChinese(Integer.valueOf(ymd[1]));
-        String day = StringUtil.numberToChinese(Integer.valueOf(ymd[2]));
-        tvFooterDate.setText(year + "年" + month + "月" + day + "日");
+        if (ymd.length < 3) {
+            return releaseTime;
+        }
+        try {
+            String year = StringUtil.numberToChinese(Integer.valueOf(ymd[0]));
+            String month = StringUtil.numberToChinese(Integer.valueOf(ymd[1]));
+            String day = StringUtil.numberToChinese(Integer.valueOf(ymd[2]));
+            return year + "年" + month + "月" + day + "日";
+        } catch (NumberFormatException e) {
+            return releaseTime;
+        }
     }
 
     private void initData(String docId) {
